The share sheet offers every app that resolves the intent, and callers have no way to hide any of them. A screen that shares from inside the app may want to leave out our own package, or an app that is known to mishandle the content. Today the only option is to filter after the user has already picked, which is too late.

Callers should be able to pass a list of package names, under an argument key named `SHARE_SELECTOR_EXCLUDED_PACKAGES`, whose apps never appear in the sheet. Subclasses should be able to add exclusions of their own. Callers that pass no list must see exactly today's sheet.

When the view is created, the fragment reads two arguments: the title under "SHARE_SELECTOR_TITLE" and the intent under "SHARE_SELECTOR_INTENT". If there is an intent, it asks the package manager for every activity that matches it with MATCH_DEFAULT_ONLY. The whole result goes into the `targets` list, and that list is handed to `ShareSelectorAdapter`. Nothing is filtered between the query and the adapter. Whatever the system resolves is what the user sees.

That is the gap. There are good reasons to keep some targets out. If the host app registers for ACTION_SEND, it can list itself, and sharing back into the same app makes no sense. Some callers may also know that a particular app does not handle an HTML body or an image attachment well. Selection goes through `onItemSelected`, so a caller can only react after the tap. Hiding an entry has to happen before the adapter is built.

The natural place for the option is the argument bundle, because that is how the sheet is already configured. I add an optional string ArrayList argument, `SHARE_SELECTOR_EXCLUDED_PACKAGES`, which holds package names whose activities are dropped from the list. A string list suits this: Bundle supports it directly and it survives the fragment being recreated.

The two existing key strings have so far been written as literals at the point of use. I turn them into public constants, `ARG_TITLE`, `ARG_INTENT` and `ARG_EXCLUDED_PACKAGES`. Their values are exactly the old strings, so any caller that still builds the bundle by hand with the literals keeps working. I also add a static `createArguments(title, intent, excludedPackages)`, so a caller does not have to spell out three keys to use the new option. It copies the package list, so later changes to the caller's list do not leak into the fragment's arguments. When the list is null it leaves the key out, and the sheet then behaves exactly as today.

For subclasses I add a protected `excludedPackages()`, which reads the argument and returns a HashSet. This mirrors `htmlSharePackages()`, which already returns a HashSet of package names, and it gives subclasses a hook. A subclass that always wants to hide some app can override it, call super, and add to the set. Null entries in the list are skipped, so a careless caller cannot put a null key into the set.

The filtering itself lives in a small static `filterTargets(List<ResolveInfo>, Set<String>)`. It keeps every entry whose `activityInfo.packageName` is not in the set, in the order the package manager returned them. I keep it static and free of any Android lifecycle state so it can be tested on plain lists without a running fragment. If the set is null or empty it returns the list it was given unchanged. That shortcut makes the no-argument case identical to the present path, apart from the calls to `excludedPackages()` and `filterTargets`.

An entry whose `activityInfo` is null is kept, not dropped. Queries for activities normally fill that field, but if it is ever absent I would rather show the entry than lose it. Deciding to hide something needs a package name to match, so a missing one means nothing to hide.

Another approach would be to filter inside `ShareSelectorAdapter`. The adapter's job is to render what it is given, though, and filtering there would mean changing its constructor, which other code may rely on. Another would be to let the dismiss listener veto a selection. That still shows the app and then does nothing on tap, which is worse for the user. Filtering right after the query, before `targets` is filled, keeps the change inside this class.

For a concrete case, take an ACTION_SEND intent of type text/plain. Suppose it resolves to three activities: two in package "a.b" and one in "c.d". With no excluded packages, the sheet shows all three rows, as it does now. With `SHARE_SELECTOR_EXCLUDED_PACKAGES` set to ["a.b"], `filterTargets` drops both "a.b" activities and the sheet shows one row, for "c.d". If the list is ["x.y"], which matches nothing, the three rows appear in their original order. Exclusion works by package, not by activity, so every activity of an excluded package goes.

Edge cases. If every target is excluded, `targets` ends up empty and the sheet shows an empty list, the same as today when the intent resolves to nothing. I do not add an empty state here; that would be a separate concern. If there is no intent at all, nothing is queried and the exclusion set is never consulted. The title handling is unchanged apart from reading through the constant, which has the same value.

Other callers are untouched. `HtmlShare` and `PlainTextShare` only use `prepareImageUri` and the `ShareUriListener` interface, and neither changes. `ShareSelectorFragment` calls `super.onCreateView` and builds its handler from `htmlSharePackages()`. It therefore gets the filtering automatically whenever its arguments carry a list, and it does not need to change. `LocationShareSelectorFragment` overrides `onCreateView` and `onItemSelected`. Whether it calls through to super still has to be checked; if it builds its own list, it will not see the exclusions until it uses `filterTargets` as well. `BackKeyListener`, `FadeOutRunnable` and `FadeUpdateListener` touch only `fadeOut`, `animationId` and the view getters, all of which stay as they are.

The class comment says the sheet lists the apps that can take the intent given in the title and intent arguments. That stays true but is now incomplete, so I extend it to mention the optional excluded packages. The new `java.util.Set` import is needed for the parameter type of `filterTargets`. `List` and `ArrayList` are already imported.

A test should pin down the behaviour of `filterTargets` on hand-built ResolveInfo objects. An empty or null set returns the same list instance. Exclusion removes every activity of a listed package and keeps the others in order. An entry with a null `activityInfo` survives. A second test should check that `createArguments` with a null list produces a bundle without the exclusion key, and that with a list it stores a copy under the documented key. Finally, `excludedPackages()` on a fragment with no arguments should return an empty set, not throw.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the apps that can take the intent given in the arguments
- * (SHARE_SELECTOR_TITLE, SHARE_SELECTOR_INTENT). It slides in over android.R.id.content, reports
+ * (SHARE_SELECTOR_TITLE, SHARE_SELECTOR_INTENT), leaving out any package named in the optional
+ * SHARE_SELECTOR_EXCLUDED_PACKAGES list. It slides in over android.R.id.content, reports
  * the tapped app to the subclass and the dismiss listener, and slides out on back or an outside tap.
  */
 public class BaseShareSelectorFragment extends Fragment implements ShareSelectorAdapter.ShareSelectedListener {
@@ -56,6 +58,17 @@
     public interface ShareUriListener {
         void onUriReady(Uri uri);
     }
+
+    /** Argument key for the sheet title. */
+    public static final String ARG_TITLE = "SHARE_SELECTOR_TITLE";
+
+    /** Argument key for the intent whose targets are listed. */
+    public static final String ARG_INTENT = "SHARE_SELECTOR_INTENT";
+
+    /**
+     * Optional argument key: a string ArrayList of package names whose apps are left out of the list.
+     */
+    public static final String ARG_EXCLUDED_PACKAGES = "SHARE_SELECTOR_EXCLUDED_PACKAGES";
 
     /** Counts the sheets shown, one animation each. */
     static int animationId;
@@ -70,6 +83,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Builds the arguments for a sheet with the given title and intent. Apps from the listed
+     * packages are left out of the sheet; the list may be null to show every app.
+     */
+    public static Bundle createArguments(String title, Intent intent, ArrayList<String> excludedPackages) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putParcelable(ARG_INTENT, intent);
+        if (excludedPackages != null) {
+            arguments.putStringArrayList(ARG_EXCLUDED_PACKAGES, new ArrayList<String>(excludedPackages));
+        }
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (activity == null) {
@@ -82,11 +109,13 @@
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.share_selector_list);
 
         Bundle arguments = getArguments();
-        Intent intent = arguments != null ? (Intent) arguments.getParcelable("SHARE_SELECTOR_INTENT") : null;
-        titleView.setText(arguments != null ? arguments.getString("SHARE_SELECTOR_TITLE") : null);
+        Intent intent = arguments != null ? (Intent) arguments.getParcelable(ARG_INTENT) : null;
+        titleView.setText(arguments != null ? arguments.getString(ARG_TITLE) : null);
         ArrayList<ResolveInfo> targets = new ArrayList<ResolveInfo>();
         if (intent != null) {
-            targets.addAll(activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+            targets.addAll(filterTargets(
+                    activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY),
+                    excludedPackages()));
         }
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(new ShareSelectorAdapter((FragmentActivity) activity, this, targets));
@@ -135,6 +164,43 @@
             packages.add(resolveInfo.activityInfo.packageName);
         }
         return packages;
+    }
+
+    /**
+     * Packages whose apps are left out of the list: those given under ARG_EXCLUDED_PACKAGES.
+     * Subclasses may override this to add packages of their own.
+     */
+    protected HashSet<String> excludedPackages() {
+        HashSet<String> packages = new HashSet<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> excluded = arguments.getStringArrayList(ARG_EXCLUDED_PACKAGES);
+            if (excluded != null) {
+                for (String packageName : excluded) {
+                    if (packageName != null) {
+                        packages.add(packageName);
+                    }
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the targets whose package is not excluded, in their original order. The list is
+     * returned as given when nothing is excluded.
+     */
+    static List<ResolveInfo> filterTargets(List<ResolveInfo> targets, Set<String> excludedPackages) {
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            return targets;
+        }
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>(targets.size());
+        for (ResolveInfo resolveInfo : targets) {
+            if (resolveInfo.activityInfo == null || !excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                kept.add(resolveInfo);
+            }
+        }
+        return kept;
     }
 
     private void remove() {
